The pet list forgets which pet the user picked. After a rotation, or when the system rebuilds the screen, the highlight returns to the starting entry. If a refreshed list no longer contains the picked pet, no row is highlighted, and the screen keeps showing data for a pet that is gone.

The pick should survive a rebuild of the screen. A pick that has disappeared should give way to the starting entry where that entry is in the list. In both cases the selected row should be scrolled into view, and the existing click listener should hear about it, so that the list and the screen agree.

The selection lives in one private field, `selectPetId`. It starts at 0, `init` replaces it with the current pet id from `PetModel` when `isShowAll` is false, and `onItemClick` overwrites it with the id of the clicked row. Nothing writes it anywhere that outlives the view. When an Activity is recreated, a new view is constructed, `init` runs again, and the pick is lost.

The second gap is in the success handler of `getPetList`. It hands the new rows to the adapter and calls `notifyDataSetChanged`, but it never compares them with `selectPetId`. If the picked pet is missing from the response, the field keeps an id that no row has. `MedicalMainActivity` calls `getPetList` on an existing view, so a list that changes under a live selection is a normal situation.

Take a list with `isShowAll` true and pets 5 and 7, so the rows are 0, 5 and 7. The user taps 7 and rotates the device. Today the new view starts with `selectPetId` at 0 and highlights the "all pets" row. With the change, 7 is saved and read back into the new view. When the rows arrive, 7 is found at position 2, the list scrolls there, and the listener receives that bean once.

Now take the same list with 7 selected and a refresh that returns only pet 5. The rows become 0 and 5. Today `selectPetId` stays 7 and matches neither row, while the listener was last told about pet 7. With the change, the lookup for 7 fails, the starting id 0 is found at position 0, `selectPetId` becomes 0, and the listener receives the "all pets" bean.

Both cases come down to the same question, asked when rows are present: does the selection match a row, and does the screen know about it? I therefore want one method, `syncSelection`, to answer it, called after each successful fetch and after a restore. If the selected id has a row and was not just restored, the method returns at once. An ordinary refresh therefore causes no extra scroll and no extra listener call.

The listener call is the part that deserves the most thought. Restoring only the highlight would be worse than today, because the list would mark pet 7 while a freshly created screen probably loads its default data. `PlanMainActivity` registers an `OnItemClickListener`, and that is the channel a screen already has for learning the selection. I reuse `onItemClick` instead of adding a second callback, since a new callback would leave existing screens out of step until each one implemented it. The interface comment has to say that the call can now come without a tap.

For persistence, the view's own instance state is the right place. Writing the pick through `PetModel` would change the current pet for the whole app, which a tap in this list does not do today. Asking each Activity to store the id would repeat the same code and would need new accessors. The framework only dispatches state to views that have an id, and both known callers look this view up by `R.id.recyclerViewPet`.

`RecyclerView` already produces its own state, so I wrap that in a `Bundle` next to the pet id and hand it back to `super` on restore. One detail matters after process death: the nested state is an androidx class, and a `Bundle` that has been read back from a parcel may lack a class loader that can find it. I set `classLoader` before reading anything from the bundle. A state that is not a `Bundle` goes straight to `super`.

Timing decides how the restore is finished. `init` starts the request, but the rows come later, so at restore time there is usually nothing to match. I store the restored id in `selectPetId` and set `selectionRestored`. The `syncSelection` call made at that moment then finds no row and returns with the flag still set. The first successful response that contains a usable row completes the job. If the rows are already there, the same call completes it immediately.

The flag also has to survive a request that is cancelled and started again, which works because it is a field of the view and not part of the request. A tap must clear it, however. Otherwise a user who taps a row while a restored pick is still pending would see the next refresh report the selection a second time. `onItemClick` therefore resets `selectionRestored` as it stores the new id. If the restored id equals the starting id, there is nothing to do, and the listener is left alone.

The fallback is the starting entry, not simply the first row. With `isShowAll` that is id 0, which the success handler always inserts. Without it, it is the current pet from `PetModel`, read again at the moment of the fallback because the current pet may have changed since construction. Moving this choice into `defaultPetId` lets `init` and the fallback share it. If that pet is not in the rows either, I leave the selection as it is and highlight nothing, because picking an arbitrary pet would be a guess.

The order inside `syncSelection` matters as well. The flag and `selectPetId` are settled before the listener runs, because a listener may call `getPetList` and should not meet a half-updated view. The rows are rebound with `notifyDataSetChanged`, as the click handler does. `scrollToPosition` then brings the row into view, since a highlighted row outside the visible part of a horizontal list helps nobody. I do not rely on the scroll offset saved by the layout manager, because it is probably discarded when the first layout runs with no rows.

Scrolling is limited to these two cases. Moving the list on every refresh would pull it away from a user who is browsing the other pets. The cost of the approach is that a listener can now be called from the fetch callback, so a listener that opens a new screen on every call would do so after a rotation. The existing listener probably just reloads its data for the given pet, but that should be checked.

Tests should pin down the listener calls as well as the highlight. A restored id 7 with rows 0, 5 and 7 must give exactly one call with bean 7, and a second identical response must give none. Selecting 7 and then receiving only pet 5 must give one call with the id 0 bean. A plain first load must give no call as long as the starting pet is among the rows. A state written to a parcel and read back should restore without a class loading failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,9 +44,15 @@
     }
     /**
      * Starts at 0, so with isShowAll the synthetic id-0 entry is highlighted first; otherwise init
-     * replaces it with the current pet id from PetModel.
+     * replaces it with the current pet id from PetModel. It is saved with the view state and read
+     * back when the view is recreated.
      */
     private var selectPetId = 0
+    /**
+     * True while selectPetId comes from a saved state that the click listener has not been told
+     * about yet. The rows usually arrive after the state is restored, so this waits for them.
+     */
+    private var selectionRestored = false
     /**
      * Disposes the latest request and returns true only if it was still running. It returns false
      * once the request has finished or been disposed, and the field is null before the first fetch
@@ -64,11 +72,9 @@
             a.recycle()
         }
 
-        // Must run after the attribute is read, because the branch depends on the final isShowAll
+        // Must run after the attribute is read, because the default depends on the final isShowAll
         // value.
-        if (!isShowAll) {
-            selectPetId = PetModel.getPetBean().id
-        }
+        selectPetId = defaultPetId()
         setAdapter(adapter)
         getPetList()
     }
@@ -96,6 +102,9 @@
                     }
                     adapter?.clearAndAddAll(list)
                     adapter?.notifyDataSetChanged()
+                    // The new rows may lack the selected pet, or may be the first ones to arrive
+                    // after a restore.
+                    syncSelection()
                 }, {
                     it.printStackTrace()
                     it.message
@@ -111,6 +120,71 @@
         }
     }
 
+    /**
+     * The entry that is selected before the user picks one: the id-0 entry with isShowAll,
+     * otherwise the current pet.
+     */
+    private fun defaultPetId(): Int {
+        return if (isShowAll) 0 else PetModel.getPetBean().id
+    }
+
+    /**
+     * Returns the adapter position of the pet with the given id, or NO_POSITION if no row has it.
+     */
+    private fun findPetPosition(petId: Int): Int {
+        val rowCount = adapter?.itemCount ?: 0
+        return (0 until rowCount).firstOrNull { adapter?.getItem(it)?.id == petId } ?: NO_POSITION
+    }
+
+    /**
+     * Brings the selection in line with the loaded rows. A restored selection is kept if its pet is
+     * still listed, and a selection whose pet is gone falls back to the default entry. In both
+     * cases the row is scrolled into view and the listener is told. Nothing happens if the
+     * selection is already in order, or if neither pet has a row.
+     */
+    private fun syncSelection() {
+        var position = findPetPosition(selectPetId)
+        if (position != NO_POSITION && !selectionRestored) {
+            return
+        }
+        if (position == NO_POSITION) {
+            position = findPetPosition(defaultPetId())
+        }
+        val item = if (position == NO_POSITION) null else adapter?.getItem(position)
+        if (item == null) {
+            return
+        }
+        // The state is settled before the listener runs, because the listener may fetch again.
+        selectionRestored = false
+        selectPetId = item.id
+        adapter?.notifyDataSetChanged()
+        scrollToPosition(position)
+        onItemClickListener?.onItemClick(item)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECT_PET_ID, selectPetId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may not know the loader of the nested RecyclerView state.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val petId = state.getInt(STATE_SELECT_PET_ID, selectPetId)
+        if (petId != selectPetId) {
+            selectPetId = petId
+            selectionRestored = true
+            syncSelection()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (reloadPetListOnAttach) {
@@ -165,12 +239,23 @@
             // The selection is stored first and every row is rebound so the old highlight clears,
             // and only then is the external listener told which bean was clicked.
             selectPetId = adapter?.getItem(position)?.id!!
+            // A tap replaces a restored selection that is still waiting to be reported.
+            selectionRestored = false
             adapter?.notifyDataSetChanged()
             onItemClickListener?.onItemClick(adapter?.getItem(position)!!)
         }
     }
 
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECT_PET_ID = "select_pet_id"
+    }
+
+    /**
+     * Called when a row is tapped, and also without a tap when a restored selection is applied or
+     * when the selected pet is gone and the default entry takes its place.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: PetBean)
     }
